The paratransit section title is meant to sit above the first booking card only. That breaks once the list changes while cards are already on screen. If a new booking arrives ahead of the others, the card that used to be first keeps its title and the section shows it twice. If the first booking disappears, the next one moves up without a title. Whenever a new list is submitted, the title should appear on exactly the card that is now first. Cards should not flash or be fully redrawn just because the title moves.

The header's visibility is decided in one place, at the end of onBindViewHolder, by walletAdapterHeader.setVisible(position == 0). It is therefore correct at the moment a card is bound and is not looked at again until the next bind. Updates arrive through submitList, and the diff matches bookings by id and compares them with equals. A booking that merely moves to another position is still equal to itself, so RecyclerView shifts its card without binding it again. Position is an input to the card's appearance that the diff knows nothing about, and that is the cause of the problem.

Take a list holding bookings A and B, followed by a submitted list of C, A, B. Today C is inserted and bound at position 0, so it shows the header. A slides to position 1 without a bind and still shows the header from when it was first, so the title appears twice. Now take A, B followed by just B. A's card goes away, B moves to position 0, and nobody binds it, so its header stays hidden and the section has no title at all. Scrolling a card away and back may repair it, but only if the card happens to be bound again.

ListAdapter has a hook that fits this well: onCurrentListChanged runs after the diff's updates have been dispatched and receives both the previous and the current list. At most two cards can have the wrong header at that point: the one that was first before and the one that is first now. I look up the booking that was first in the previous list by id in the current list. If its index is 0, nothing needs doing. Otherwise I notify position 0, and also the old first booking's new index if it is still in the list.

With A, B becoming C, A, B, the lookup of A gives 1, so positions 0 and 1 are refreshed, and A is given setVisible(false) because its position is 1. With A, B becoming B, the lookup of A gives -1, so only position 0 is refreshed and B gains the header. I match by id rather than by equals because the first booking may have been edited in the same update, and it is still the same card that holds the header.

A plain notifyItemChanged would be correct too, but it triggers a full bind, and the default item animator cross-fades the card for it. A header payload avoids both. The three-argument onBindViewHolder sets only the header when every payload is the header one, and otherwise defers to super, which performs the ordinary bind. If a booking's content changes in the same update, the diff's own notification carries no payload, RecyclerView then passes an empty payload list, and the full bind runs, which includes the header.

I considered two alternatives. Calling notifyDataSetChanged after each submission would fix the title but throw away the benefit of the diff. Turning the header into its own row or adapter would be cleaner in theory, but walletAdapterHeader is part of the card's layout, and the fragment takes this adapter as its single entry in getExtraAdapters, so that would reach beyond this class for little gain. Putting position into the diff comparison is not possible either, since the callback only receives the two bookings.

The edge cases are small. When the previous list is empty, every card is newly inserted and gets a full bind, so the method returns early. When the current list is empty, there is no position 0 to notify, so that call is guarded. Appending a booking after an unchanged first one notifies nothing. The positions are relative to this adapter in both the bind and the notification, so they agree even if the fragment combines it with other adapters, which it probably does.

Tests should pin down which cards show the header after a submission: inserting before the first booking, removing the first, swapping two bookings, appending at the end, and clearing the list. It is also worth checking that a first booking that is edited and moved in the same update shows its new text and loses its header. The constructor and the listener contract are unchanged, so the fragment's use of the adapter still compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists Booking entries as tappable cards and reports the tapped booking through
  * selectionListener. The title shows the from and to names. The badge shows the departure time and
- * day, both taken from fromTime. A section header is shown only on the first card. Updates go
- * through submitList, with ParatransitDiffCallback matching bookings by id and comparing them with
- * equals.
+ * day, both taken from fromTime. A section header is shown only on the first card, and it moves
+ * when a new list puts another booking first. Updates go through submitList, with
+ * ParatransitDiffCallback matching bookings by id and comparing them with equals.
  */
 package se.tormevik.washington.booking
 
@@ -22,6 +22,11 @@
 
 class ParatransitBookingAdapter(private val selectionListener: (Booking) -> Unit): ListAdapter<Booking, ParatransitBookingAdapter.ParatransitViewHolder>(ParatransitDiffCallback()) {
 	inner class ParatransitViewHolder(val binding: WalletEntryBookingBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		/** Change payload for a card whose booking is the same but whose header may not be. */
+		const val HEADER_PAYLOAD = "header"
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParatransitViewHolder {
 		val binding = WalletEntryBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,15 +49,40 @@
 			DateUtils.formatTime(Date(item.fromTime)),
 			DateUtils.formatDayLabel(Date(item.fromTime), true, true))
 
+		bindHeader(binding, position)
+	}
+
+	override fun onBindViewHolder(holder: ParatransitViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+			bindHeader(holder.binding, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindHeader(binding: WalletEntryBookingBinding, position: Int) {
 		// Only position 0 shows the header. The text is set on every card anyway, so the view is
 		// ready whenever it becomes visible.
 		binding.walletAdapterHeader.setVisible(position == 0)
-		binding.walletAdapterHeader.text = context.getString(R.string.paratransit_bookings_title)
-
+		binding.walletAdapterHeader.text = binding.root.context.getString(R.string.paratransit_bookings_title)
 	}
 
 	private fun onItemClick(booking: Booking, view: View) {
 		this.selectionListener(booking)
+	}
+
+	/**
+	 * The diff does not rebind a card that only changes position, so the card that loses the
+	 * header and the card that gains it are refreshed here.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<Booking>, currentList: MutableList<Booking>) {
+		val previousFirst = previousList.firstOrNull() ?: return
+		val newPosition = currentList.indexOfFirst { it.id == previousFirst.id }
+		if (newPosition == 0) return
+
+		if (currentList.isNotEmpty()) notifyItemChanged(0, HEADER_PAYLOAD)
+		// Negative when the booking that was first is no longer in the list.
+		if (newPosition > 0) notifyItemChanged(newPosition, HEADER_PAYLOAD)
 	}
 
 	class ParatransitDiffCallback: DiffUtil.ItemCallback<Booking>() {
